Mouse remapping on the options screen captures the wrong things. Only a press that sets bit 0 of the button mask is ever taken as a binding, so the other mouse buttons cannot be bound on their own, even though the default mouse map binds buttons 1, 2 and 3. A stray click on an empty part of the remap screen in a joystick mode also rebinds a mouse button, and the caption never shows it. The capture can also land on index 0, which the screen never shows or clears. Remapping should bind exactly the mouse button the user presses, and only when the mouse is the selected controller.

The remap screen binds a mouse button in two steps. A fresh press outside SAVE, CLEAR and CANCEL arms the capture through updateRemapTextMouseButton with a non-negative argument. The release then commits it through updateRemapTextMouseButton(-1), which writes MouseButtonMap[RemapButton] = KeyNumber. Both steps depend on the gating at the top of processMouse. That gating keeps a press only when bit 0 of Buttons is freshly set. When bit 0 is still held it zeroes Buttons, and when bit 0 is clear it also clears ButtonDown.

That gating suits the on-screen buttons, which respond to one click. It is the wrong input for capturing a binding. Take a press that does not set bit 0, which is probably the right or middle button. The else branch sets ButtonDown to false and Buttons to 0. The REMAPMENU branch then calls updateRemapTextMouseButton(-1), and since nothing is armed that does nothing. The capture block requires ButtonDown == true && Buttons != 0, so it is skipped. That button can never be bound alone. The only way a higher button gets in is to hold it down while bit 0 is freshly pressed, because the loop keeps the highest held index. Yet defaultMouseMap binds buttons 1, 2 and 3 to entries 8, 31 and 9, so the game clearly expects more than one mouse button to carry a binding.

The second fault is the commit condition, RemapButtonDown && PrimaryController >= 1. It is true for every joystick mode as well as the mouse mode. The REMAPMENU caption, the key list and CLEAR, however, only look at MouseButtonMap when PrimaryController == 1. So in joystick mode a left click on an empty area of the remap screen arms the capture, and the release rewrites MouseButtonMap. Because only one mouse button per entry is allowed, that same step also drops the entry's previous mouse button. None of this appears anywhere on screen. CANCEL would undo it through retrieveMouseMap, but SAVE keeps it, and a later switch to the mouse controller finds the map changed.

The third fault is the capture loop, which starts at index 0. The caption, the key list, CLEAR and the clearing loop inside the commit all run from 1 to MaxButtons. A capture that ends on index 0 writes MouseButtonMap[0] = KeyNumber. That binding is never shown, CLEAR never removes it, and the clearing step in later captures never takes it away.

All three faults come from one cause. The remap capture reads a signal that only knows whether bit 0 went down. I want it to read each button's own state. The code already reads Main.MainRef.io.MouseButton[i] as a boolean per button, after io.updateMouseButton(Buttons) has run at the top of processMouse. So I keep a boolean[] RemapMouseHeld of 64 entries, matching the other per-button arrays here, holding the state last seen on the remap screen. On each call in REMAPMENU I walk buttons 1 to MaxButtons. A button that is down now but was not held before counts as a fresh press, and pressedButton records the highest such index. anyHeld records whether any button is down at all. Then I store the current state back into the snapshot. The walk happens before PilotButtonList.update, so the snapshot stays current even when the pointer is over SAVE, CLEAR or CANCEL, or when one of them fires.

Outside those three buttons, a fresh press arms the capture only when PrimaryController == 1. In that case RemapButton is set to pressedButton and updateRemapTextMouseButton is called with it. Any value of zero or more still means "arm" there, so that method's arming path needs no change. When no button at all is held, updateRemapTextMouseButton(-1) commits as before. A later fresh press while another button is down replaces the pending button. Presses that land in the same frame keep the old rule, and the highest index wins.

I also tighten the commit condition to PrimaryController == 1 && RemapButton > 0. Strictly, the processMouse check already prevents arming in other modes. The commit is the step that writes the map, though, and a guard there keeps the map safe if anything else ever arms it. The RemapButton > 0 part closes off index 0 and the initial -1.

The snapshot has to be seeded when a remap starts. Otherwise the left click on the KEY row, still held on the next call, would look like a fresh press and bind itself straight away. In the KEY handler, next to saveJoyMap() and saveMouseMap(), I copy io.MouseButton[1..MaxButtons] into RemapMouseHeld and reset RemapButton to -1. io.updateMouseButton has already run earlier in the same call, so the copy reflects the click that opened the row. When that click is released, anyHeld is false and the commit call finds nothing armed, because activateMenu(REMAPMENU) clears RemapButtonDown.

I considered keeping the Buttons gating and adding a bit test per button instead. That would mean guessing how bits map to MouseButton indices, which is decided somewhere I have not checked. Reading io.MouseButton directly uses the same indices as the existing loop, and so the same indices the map is displayed with. I also considered changing updateRemapTextMouseButton to store the button from its argument. Setting RemapButton at the call site, as the old code did, leaves that method's arming path alone.

The first example is mouse controller mode, a remap in progress for entry 13, and a press of a button that does not set bit 0. I assume io.MouseButton[2] becomes true. Under the present lines, Buttons is zeroed, ButtonDown is false, and nothing is armed or bound, however often the user presses. Under the new lines, RemapMouseHeld[2] was false, so pressedButton is 2, RemapButton becomes 2 and the capture is armed. On release anyHeld is false, the commit clears any other button mapped to 13 and sets MouseButtonMap[2] = 13. activateMenu(REMAPMENU) then rebuilds the caption, which shows ",M2".

The second example is PrimaryController 2 and a left click in an empty area. Under the present lines the loop sets RemapButton to the highest held index, possibly 0, and arms. The release passes 2 >= 1 and rewrites MouseButtonMap invisibly. Under the new lines nothing is armed, and the release only makes a commit call that finds nothing armed. The map is left as it was.

Several things stay as they are. SAVE, CLEAR and CANCEL still go through PilotButtonList.update with the gated Buttons, so they still fire once per left click. Dragging onto those buttons still clears RemapButtonDown in the existing else branch. The gating comment at the top of processMouse needs a sentence saying it now serves only the on-screen buttons, since the remap capture no longer reads it. The pressedButton and anyHeld declarations sit inside the REMAPMENU case. Java allows that, and nothing in the MAINMENU case uses those names.

A test should fake io.MouseButton in mouse mode, start a remap from a KEY row, press and release index 2, and expect MouseButtonMap[2] == KeyNumber. It should show that the row click does not bind itself. It should check that the same sequence in a joystick mode leaves MouseButtonMap unchanged, and that index 0 is never written. It should also confirm that InternalMenuState stays REMAPMENU throughout, as the existing test already expects after the remap handlers run.

@@ -67,7 +67,16 @@
 	int KeyListTop = 0;
 
 	boolean RemapButtonDown = false;
+	/**
+	 * Mouse button captured on the remap screen, numbered from 1 like the mouse map; -1 until a
+	 * button is pressed there.
+	 */
 	int RemapButton = -1;
+	/**
+	 * Held state of each mouse button as last seen on the remap screen, so a fresh press of any
+	 * button can be told apart from one that is still held.
+	 */
+	boolean[] RemapMouseHeld = new boolean[64];
 
 	public Menu_Options_Screen()   // CONSTRUCTOR
 	{
@@ -321,7 +330,9 @@
 		Main.MainRef.io.updateMouseButton(Buttons);
 
 		// Only a fresh press of bit 0 survives. While it is held, or once it is released, Buttons
-		// is zeroed, so a held click fires a button only once.
+		// is zeroed, so a held click fires a button only once. This gates the on-screen buttons
+		// only; the remap screen captures bindings from the per-button state in io.MouseButton,
+		// since a press of any other button leaves Buttons zeroed here.
 		if ((Buttons & 1) == 1)
 		{
 			if (ButtonDown == true)
@@ -338,6 +349,21 @@
 		switch (InternalMenuState)
         {
             case REMAPMENU:
+
+				// Track every mouse button on its own. pressedButton is the highest button that went
+				// down since the last call, or -1; anyHeld tells whether any button is still down.
+				int pressedButton = -1;
+				boolean anyHeld = false;
+				for (int i = 1; i < Main.MainRef.io.MaxButtons + 1; ++i)
+				{
+					if (Main.MainRef.io.MouseButton[i])
+					{
+						anyHeld = true;
+						if (!RemapMouseHeld[i])
+							pressedButton = i;
+					}
+					RemapMouseHeld[i] = Main.MainRef.io.MouseButton[i];
+				}
 
 				ID = PilotButtonList.update(X,Y,Buttons);
 				if (ID != null)
@@ -391,22 +417,18 @@
 				}
 				else if (!PilotButtonList.isMouseOver(X,Y))
 				{
-					// A mouse binding is committed on release, through
+					// Mouse buttons are bound only when the mouse is the controller. A fresh press
+					// of any button outside SAVE/CLEAR/CANCEL arms the capture and replaces a
+					// pending one; if several go down together, the highest index wins.
+					if (PrimaryController == 1 && pressedButton > 0)
+					{
+						RemapButton = pressedButton;
+						updateRemapTextMouseButton(pressedButton);
+					}
+					// The binding is committed once every button is released, through
 					// updateRemapTextMouseButton(-1).
-					if (!ButtonDown) updateRemapTextMouseButton(-1);
-					// A fresh press outside the SAVE/CLEAR/CANCEL buttons captures the mouse
-					// button. If several are held, the highest index wins.
-					if (ButtonDown == true && (Buttons != 0))
-					{
-						for (int i = 0; i < Main.MainRef.io.MaxButtons + 1; ++i)
-							if (Main.MainRef.io.MouseButton[i])
-							{
-								RemapButton = i;
-								updateRemapTextMouseButton(5);
-							}
-
-						return;
-					}
+					else if (!anyHeld)
+						updateRemapTextMouseButton(-1);
 				}
 				else
 					RemapButtonDown = false;
@@ -615,6 +637,11 @@
 							Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false,128);
 							saveJoyMap();
 							saveMouseMap();
+							// Buttons already down, such as the click on this row, count as held, so
+							// only a later press is captured as a binding.
+							for (int i = 1; i < Main.MainRef.io.MaxButtons + 1; ++i)
+								RemapMouseHeld[i] = Main.MainRef.io.MouseButton[i];
+							RemapButton = -1;
 							if ( PrimaryController >= 2 && Main.MainRef.JoystickCount > 0)
 							{
 
@@ -1109,11 +1136,13 @@
 			{
 
 
-					if (RemapButtonDown && PrimaryController >= 1)
+					// Only the mouse controller commits, and only a button numbered from 1, the
+					// range the mouse map is read, shown and cleared in.
+					if (RemapButtonDown && PrimaryController == 1 && RemapButton > 0)
 					{
 						Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false,128);
 						// As with the joystick, the entry keeps at most one mouse button.
-						// RemapButton is the index captured at press time.
+						// RemapButton is the button captured by the latest fresh press.
 						for (int i = 1; i < Main.MainRef.io.MaxButtons+1; ++i)
 							if (MouseButtonMap[i] == KeyNumber)
 								MouseButtonMap[i] = -1;
